The status bar helpers assume a recent Android version. `setColor` calls `setStatusBarColor`, which does not exist before Lollipop. `setLightStatusBar(activity, true, …)` relies on a dark-icon flag that only Marshmallow and later honour. On Lollipop and Lollipop MR1, a screen that asks for a light bar over a white or pale color keeps white icons on a white bar, so the clock and battery are unreadable.

The helpers should behave sensibly on older systems. Colour requests should do nothing where they cannot work. A light-bar request below Marshmallow should leave the status icons readable. Behaviour on Marshmallow and newer stays exactly as it is.

Today `setColor` fetches the window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. Nothing checks the API level. Below Lollipop that method does not exist, so the call fails at runtime instead of doing nothing. `setLightStatusBar` reads the decor view's system UI flags, sets or clears the two layout bits, and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That last bit only means something from Marshmallow on. On Lollipop the system ignores it and always draws white status icons.

Several screens ask for a light bar. One base activity sets a color and then calls `setLightStatusBar(this, true, false)`. The shared helper has a light variant too. On a Lollipop device those screens look broken: a white bar with white icons. The cause is that the code toggles a flag and assumes the system acts on it.

For setColor I add a guard. It returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. Older systems keep their default bar, which is the only thing they can do with this API anyway. I also note this in the javadoc.

For the light bar there are two obvious options. One is to set the flag anyway and accept the result, which is what happens now. The other is to work around the missing dark icons. I choose the workaround: below M, when `isLight` is true, I darken the bar itself so the white icons stand out.

The darkening reuses `calculateStatusColor`, which already scales each channel toward black and returns an opaque color. It also needs `window.getStatusBarColor()`, so the fallback only runs from Lollipop on. On Marshmallow and newer the flag logic moves inside an `M` check and otherwise stays the same, so those devices see no difference. Below M the light bit is simply no longer set. It was ignored there anyway.

Repeated calls are the main risk. Screens can call `setLightStatusBar` more than once, and darkening blindly each time would push the bar toward black. So I darken only when the current color is light. For that I add a small `isLightColor` helper. It computes perceived luminance as 0.299·R + 0.587·G + 0.114·B and compares it with a threshold of 186.

The overlay alpha then has to be strong enough that one pass always drops below that threshold. With alpha 51, white only goes to 204, which is still "light", so a second call would darken it again. With alpha 112 the factor is 1 − 112/255 ≈ 0.5608. White becomes (int)(255 × 0.5608 + 0.5) = 143, and no channel can exceed 143 after one pass. The check therefore rejects any already darkened bar, and the operation is idempotent. A fully transparent color counts as not light, because its channels say nothing about what shows through.

Take the base activity case on API 22 with a white bar, `0xFFFFFFFF`. Today `setLightStatusBar(this, true, false)` leaves the bar white with white icons. With the new lines, the luminance of 255 exceeds 186, so the bar becomes `0xFF8F8F8F` and the icons are readable. A second identical call sees luminance 143 and changes nothing. The same call on API 23 sets the light flag exactly as before, and the color is untouched. Now take the transparent case, where `setColor(activity, Color.TRANSPARENT, 0)` is followed by `setLightStatusBar(activity, true, true)` on API 22. Alpha 0 means not light, so nothing changes. Content under a transparent bar cannot be judged from the window color, and I accept that limit.

Some edge cases remain. A half-transparent light color would come back opaque, because `calculateStatusColor` always returns alpha 255. That is acceptable for a fallback meant to restore legibility. If a window still has `FLAG_TRANSLUCENT_STATUS`, the darkened color is ignored, as any `setStatusBarColor` call would be. If a caller sets the color after asking for a light bar, the later `setColor` overwrites the darkening. The call sites I know of set the color first, but this ordering should probably be checked. `getStatusBarHeight` is unaffected.

Tests should pin down several things. On API 23 and above, the light flag must be set and cleared as before, with the bar color unchanged. On API 21–22 with a light color, one call must darken white to 143 per channel, and a second call must leave it there. Transparent and already dark colors must stay untouched. `isLight` false must never change the color. On API 19, `setColor` must return without touching the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +20,27 @@
 public class StatusBarUtil {
 
     /**
+     * 6.0 以下系统不支持深色图标，浅色状态栏上叠加的黑色透明度，保证白色图标可见
+     */
+    private static final int PRE_M_LIGHT_BAR_ALPHA = 112;
+
+    /**
+     * 感知亮度超过该值视为浅色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
      * 设置状态栏颜色
      *
      * @param statusBarAlpha 叠加的黑色透明度 0~255，0 表示原色
+     *                       5.0 以下系统不支持设置状态栏颜色，调用不生效
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null) {
+            return;
+        }
+        // setStatusBarColor only exists from Lollipop on; older systems keep their own bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
@@ -37,6 +53,7 @@
 
     /**
      * @param isLight       true：亮色状态栏（深色图标文字），false：浅色图标文字
+     *                      6.0 以下无深色图标，浅色状态栏会被加深以保证白色图标可见
      * @param isTransparent true：内容延伸到状态栏下方（沉浸式）
      */
     public static void setLightStatusBar(Activity activity, boolean isLight, boolean isTransparent) {
@@ -53,10 +70,19 @@
         } else {
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        if (isLight) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Below M the icons are always white. A light bar is darkened so they stay readable;
+            // once darkened it is no longer light, so repeated calls leave it alone.
+            int barColor = window.getStatusBarColor();
+            if (isLightColor(barColor)) {
+                window.setStatusBarColor(calculateStatusColor(barColor, PRE_M_LIGHT_BAR_ALPHA));
+            }
         }
         decorView.setSystemUiVisibility(flags);
     }
@@ -67,6 +93,17 @@
         }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色，完全透明视为非浅色
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double luminance = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return luminance > LIGHT_COLOR_THRESHOLD;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
